When a clipping run is stopped part-way, or when some batches fail, the caller has no way to tell which clip ranges were actually cut. The executor already has an internal place meant for finished clips, but nothing ever fills it and nothing reads it. Callers should be able to ask, at any time, which ranges have finished so far and how many there are.

Today, each time a VideoClipper reports onClipFinished, the executor calls markClipDone. That looks up the ClipRange by its index in the batch's clip list, builds the matching file name, and updates the database row if one exists and the output file has bytes. Beyond that the outcome is invisible. The listener only gets onStart, onError and onFinished. The finishedClips queue is declared but never written to, so it is always empty. A presenter that calls stop and then waits for onFinished learns that the run ended, but not what was produced. Its only option would be to query the clip database itself and rebuild file names the same way this class does.

The natural fix is to use the queue that already exists. markClipDone is the single point where a finished index becomes a ClipRange, so I record the range there with finishedClips.offer. I also add two public readers: one returns the finished ranges as a List, the other returns the count. I considered adding a callback to ClipQueueListener instead. But the presenter implements that interface anonymously, and a new abstract method would break it. A pull-style getter keeps every existing call compiling and behaving as before.

Where to record matters. I put the offer right after the range is fetched and before the database lookup. That way the list means "the clipper reported this clip finished", independent of whether a row matched the file name or the output file had a size above zero. Those database conditions are about bookkeeping, not about whether clipping happened. Callbacks probably come from the clipper's worker thread, while the getter is called from the UI side. LinkedBlockingQueue is safe to offer into while another thread copies it. The getter returns a new ArrayList, so callers get a snapshot that later clips do not change. That needs an import of java.util.ArrayList; List is already imported. Nothing else changes: the order of database updates, the onFinished behaviour and the stop semantics all stay as they are. If a cancelled clipper still reports a clip as finished, it is probably right to record it, because the file exists.

Take as an example a batch with path /sd/a.mp4 and two ranges, 1000–3000 and 5000–7000. The clipper reports onClipFinished(0), and then stop is called. With the present lines, the row for a.mp4_1000_3000 is updated if it exists and its output file has bytes, and finishedClips stays empty, so the caller has nothing to consult. With the new lines, getFinishedClips returns a one-element list holding the 1000–3000 range, and getFinishedClipCount returns 1. If both clips finish, the list holds both ranges in finishing order, and the count is 2.

A test should drive the clipper listener through onClipFinished for indices 0 and 1 and check that the returned list holds exactly those ranges in that order. It should also check that a copy taken before the second callback still has size 1. A further case should confirm that a range is recorded even when the DAO query returns null.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -144,6 +145,9 @@
         // index is the position in the batch's clip list, which is the order in which VideoClipper
         // takes ranges.
         ClipRange range = batch.getClips().get(index);
+        // Recorded before the database lookup, so a clip counts as finished even when no row
+        // matches its file name or its output file is empty.
+        finishedClips.offer(range);
         // For source /sd/a.mp4 and range 1000–3000 ms the name is a.mp4_1000_3000, so the output
         // path below is CLIP_DIR + a.mp4_1000_3000.mp4, the file VideoClipper.buildOutputName
         // writes.
@@ -183,6 +187,19 @@
         }
     }
 
+    /**
+     * Ranges whose clipper reported onClipFinished so far, in the order they finished. After stop
+     * this tells the caller which ranges were cut before the run ended. The list is a copy; clips
+     * finished later do not show up in it.
+     */
+    public List<ClipRange> getFinishedClips() {
+        return new ArrayList<>(finishedClips);
+    }
+
+    public int getFinishedClipCount() {
+        return finishedClips.size();
+    }
+
     public interface ClipQueueListener {
         void onStart();
 
